The placement list that pairs the delivery and sidebar ids with a cart id always asks for the header id, even when the cart is empty or is the default one. Let callers get sidebar ids alongside the cart id matching the cart's state, both as a request list and as a slot set. Existing calls must return what they do today.

The cart rules live in two members that do not meet. getCartSlots picks one group by state: PlacementIds.cartBanner for an empty cart, PlacementIds.cartFooter for a default cart, PlacementIds.cartHeader otherwise. cartPlacesWithSidebar takes no arguments and is fixed to deliveryBase, cartHeader and cartSidebar. A caller that wants the sidebar together with the banner for an empty cart therefore has to glue the pieces together itself, and would need to reach into PlacementIds for the sidebar part.

I want the choice by state to stay in getCartSlots alone, so I give it a withSidebar option that defaults to false and appends cartSidebar to the chosen set. A new function, getCartStatePlaces, puts deliveryBase in front of that set and returns a list. Turning cartPlacesWithSidebar itself into something that depends on state is not possible without arguments, and CartViewModel already reads it as a property, so it keeps its body and only gains a comment pointing to the other route. Copying the three-way choice into a second function would also work, but the order of the checks could then drift between the two.

Take cartIsEmpty = true and isDefaultCart = true. Today getCartSlots gives the cartBanner ids and cartPlacesWithSidebar gives 000120001 followed by the cartHeader and cartSidebar ids. Afterwards those two calls give the same results, while getCartStatePlaces(true, true) gives 000120001, then cartBanner, then cartSidebar. With both arguments false it gives 000120001, cartHeader, cartSidebar, which matches the property unless an id repeats within the cart groups, because the set drops repeats.

The default value keeps the two-argument calls in CartViewModel compiling, including the one with named arguments. A test should pin all four state combinations with and without the sidebar, with the empty cart winning over the default cart in both cases. It should also check that the delivery id comes first in the request list and is absent from the slot set, as it is now, and that cartPlacesWithSidebar is unchanged.

@@ -31,14 +31,18 @@
 val orderHeaderPlaces: List<String>
     get() = PlacementIds.orderHeader
 
-fun getCartSlots(cartIsEmpty: Boolean, isDefaultCart: Boolean): Set<String> {
+/**
+ * withSidebar adds the sidebar ids to the ones picked by the cart state.
+ */
+fun getCartSlots(cartIsEmpty: Boolean, isDefaultCart: Boolean, withSidebar: Boolean = false): Set<String> {
     // cartIsEmpty is checked first, so an empty cart gets the cart banner id whatever
     // isDefaultCart is.
-    return when {
+    val slots = when {
         cartIsEmpty -> PlacementIds.cartBanner
         isDefaultCart -> PlacementIds.cartFooter
         else -> PlacementIds.cartHeader
     }.toSet()
+    return if (withSidebar) slots + PlacementIds.cartSidebar else slots
 }
 
 fun getSisPlaces(isSiS: Boolean): List<String> {
@@ -57,10 +61,21 @@
     }
 }
 
+/**
+ * Always asks for the cart header id; getCartStatePlaces follows the cart state instead.
+ */
 val cartPlacesWithSidebar: List<String>
     get() = (
             deliveryBase + PlacementIds.cartHeader + PlacementIds.cartSidebar
             )
+
+/**
+ * The delivery id, then the cart id picked by getCartSlots, then the sidebar ids.
+ */
+fun getCartStatePlaces(cartIsEmpty: Boolean, isDefaultCart: Boolean): List<String> {
+    return deliveryBase + getCartSlots(cartIsEmpty, isDefaultCart, withSidebar = true)
+}
+
 val deliveryPlaces: List<String>
     get() = (deliveryBase + PlacementIds.newBannerPlaces)
 val deliveryBannerPlaces: List<String>
